Collapsing a long artist biography leaves the reader stranded. The text above the button shrinks to four lines, the button jumps up with it, and the screen can end up showing whatever follows the biography. After a collapse, the button should be scrolled back into view if it has left the screen. Expanding should not move the page, and a button that is still visible should stay put.

onShowBiographyClick flips mIsBioTextLimited, and when the result is true it calls limitArtistBiographyText, which by the comment above it clamps the text back to four lines. The clicked view arrives as v and plays no part in that branch. Nothing there deals with where the page is scrolled, so the height lost above the button is simply taken away under the reader. I assume the button sits below the text inside a scrolling parent, which the layout should confirm.

Take a biography of 40 lines at 50 pixels each, with the page scrolled to 1500. The button starts at about 2000, so it is on screen when clicked. The collapse takes away 36 lines, or 1800 pixels, and the button lands near 200, some 1300 pixels above the top of the viewport unless the parent happens to clamp its scroll. Today the page stays there; with the new behaviour the parent is asked to reveal the button, and it scrolls up to it. With 6 lines and the page at the top, the button only moves from 300 to 200, is still visible, and the same request has nothing to do.

The timing is the delicate part. At click time the button still has its old position, so an immediate request would do nothing useful. Posting straight from the click is not safe either, because bound views probably take up the new values on a later frame. The class already relies on a layout listener that detaches itself, so I follow that pattern: on collapse I attach one to the button, and it removes itself at the first layout. From there I post the request, since scrolling in the middle of a layout pass can be lost. The request is requestRectangleOnScreen with the button's own bounds, which leaves the scrolling to whatever parent is there and needs nothing from ArtistView.

Quick clicks need care. If the reader collapses and expands again before the posted work runs, the text is no longer limited and the page must not move, so the state is checked again at that moment. Keeping the listener in a single field also means that collapsing twice before a layout does not register it twice, because View ignores a listener it already holds.

One consequence for callers is that v now matters on collapse, so it has to be a real view; the generated click binding hands over the clicked view, which fits. A test should pin down that the first click, which expands, attaches nothing, that the second attaches the listener, that a layout detaches it and leads to one rectangle request, and that expanding again before the posted work runs leads to none. The actual scrolling is best checked on a device with a long biography.

@@ -10,6 +10,7 @@
 package com.ixdevex.timmusic.presenter.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +114,35 @@
         return onLayoutChangeListener;
     }
 
+    /**
+     * Attached to the toggle button on collapse. It waits for the next layout, because only then
+     * does the button have its new position, and scrolls the button back into view.
+     */
+    private View.OnLayoutChangeListener onCollapseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+
+            // Posted, because a scroll requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another click may have expanded the text again in the meantime.
+                    if (mIsBioTextLimited) {
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                    }
+                }
+            });
+        }
+    };
+
     public void onShowBiographyClick(View v){
         // Each click flips the state: limited text expands to the full text, and full text is
         // clamped back to four lines.
         mIsBioTextLimited = !mIsBioTextLimited;
         if (mIsBioTextLimited) {
+            // Collapsing a long text can move the button off the screen.
+            v.addOnLayoutChangeListener(onCollapseLayoutListener);
             limitArtistBiographyText();
         }
         else{
